In `OrderLoadingDialog`, every branch of `showStep` spells out the same view updates: set the icon on `ivHint`, look up a string through `App.instance.resources` and put it in `tvMsg`. The two success steps also repeat the code that hides the progress bar. The branches really differ only in their resources and in whether the progress bar goes away, but that is hard to see, and a change to how a step is displayed has to be made five times. Please remove the repetition. Every step must look exactly as it does today, and callers must not need any change.

`showStep` is a `when` over the step number with five branches. Each branch calls `binding.ivHint.setImageResource` with a drawable and assigns `binding.tvMsg.text` from `App.instance.resources.getString`. Branches 4 and 5 first set `binding.loadProgressBar.visibility` to `View.INVISIBLE`. So a step is described by three facts: an icon, a message and whether the progress bar is hidden. The present code buries those facts in statements that are otherwise identical, which makes it easy to update one branch and forget another.

The direct way out is a private function, `showHint`, that takes the drawable id, the string id and a `hideProgress` flag, and does the view work once. Each branch then becomes a single call, and the `when` reads as a table from step number to resources. I give `hideProgress` a default of `false` because three of the five steps leave the progress bar alone, and I pass it by name in branches 4 and 5 so that a bare `true` does not need explaining.

I considered a map or a small class holding the icon, message and flag for each step. That would need a new type, a lookup and handling for a missing key, all to replace a `when` that already handles unknown numbers. Five fixed steps do not justify it. I also leave the string lookup on `App.instance.resources` rather than switching to the dialog's own context. The two could resolve strings differently, for instance if an activity has its own locale configuration, and that would be a change in behaviour rather than a cleanup.

The detail that most needs care is the progress bar. It is tempting to have the shared function set the visibility both ways, visible for steps 1 to 3 and invisible for 4 and 5. That would be a different result: today, calling `showStep(4)` and then `showStep(3)` on the same dialog leaves the bar invisible, because branch 3 never touches it. With an `if (hideProgress)` that only ever hides, the same sequence still ends with an invisible bar. The existing comment says that no step makes the bar visible again, and that fact now belongs in the documentation of `showHint`, with a short remark left beside branches 4 and 5.

Two inputs show that the outcome is the same. For step 2, the present branch sets `ic_loading_dialog_confirm_result` and the text of `loading_dialog_confirm_result_text`; under the new code `showHint` receives those two ids with `hideProgress` as `false`, skips the visibility line and sets the same icon and text. For step 4, the present branch hides the bar, then sets `ic_pay_success` and the text of `loading_dialog_pay_success_text`; the new call passes `hideProgress = true`, so the same three statements run in the same order. A step such as 0 or 9 matches no branch before or after, so the views stay as they are.

Callers are unaffected, since `showStep(step: Int)` keeps its signature and the numbers keep their meaning. The order screens build the dialog with a starting step such as 1 or 3 and later call `showStep(2)` or `showStep(4)`, and all of that compiles and behaves as before. `onCreate` still ends by calling `showStep(step)` after `binding` is assigned and the content view is set, so the first step is drawn at the same moment. The new function is private, so the class offers nothing new to the outside.

A test would need a real or simulated Android environment, because the result is only observable in the views. It should show the dialog, go through steps 1 to 5 and compare the message and icon for each, check that the bar is invisible after 4 and after 5, and check that an unknown number changes nothing. The sequence of 4 followed by 3 deserves its own case, as it is the one that a later tidy-up of `showHint` would most easily break.

@@ -28,29 +28,12 @@
     fun showStep(step: Int) {
         // Steps outside 1 to 5 leave the views unchanged.
         when (step) {
-            1 -> {
-                binding.ivHint.setImageResource(R.drawable.ic_loading_dialog_create_order)
-                binding.tvMsg.text = App.instance.resources.getString(R.string.loading_dialog_create_order_text)
-            }
-            2 -> {
-                binding.ivHint.setImageResource(R.drawable.ic_loading_dialog_confirm_result)
-                binding.tvMsg.text = App.instance.resources.getString(R.string.loading_dialog_confirm_result_text)
-            }
-            3 -> {
-                binding.ivHint.setImageResource(R.drawable.ic_loading_dialog_download)
-                binding.tvMsg.text = App.instance.resources.getString(R.string.loading_dialog_download_text)
-            }
-            4 -> {
-                // Steps 4 and 5 hide the progress bar, and no step here makes it visible again.
-                binding.loadProgressBar.visibility = View.INVISIBLE
-                binding.ivHint.setImageResource(R.drawable.ic_pay_success)
-                binding.tvMsg.text = App.instance.resources.getString(R.string.loading_dialog_pay_success_text)
-            }
-            5 -> {
-                binding.loadProgressBar.visibility = View.INVISIBLE
-                binding.ivHint.setImageResource(R.drawable.ic_download_success)
-                binding.tvMsg.text = App.instance.resources.getString(R.string.loading_dialog_download_success_text)
-            }
+            1 -> showHint(R.drawable.ic_loading_dialog_create_order, R.string.loading_dialog_create_order_text)
+            2 -> showHint(R.drawable.ic_loading_dialog_confirm_result, R.string.loading_dialog_confirm_result_text)
+            3 -> showHint(R.drawable.ic_loading_dialog_download, R.string.loading_dialog_download_text)
+            // Steps 4 and 5 report success, so they also hide the progress bar.
+            4 -> showHint(R.drawable.ic_pay_success, R.string.loading_dialog_pay_success_text, hideProgress = true)
+            5 -> showHint(R.drawable.ic_download_success, R.string.loading_dialog_download_success_text, hideProgress = true)
         }
     }
 
@@ -62,4 +45,16 @@
         setContentView(binding.root)
         showStep(step)
     }
+
+    /**
+     * Shows the icon and message of one step. With [hideProgress] set, the progress bar is hidden
+     * too; without it the bar is left as it is, so a hidden bar never becomes visible again.
+     */
+    private fun showHint(iconRes: Int, textRes: Int, hideProgress: Boolean = false) {
+        if (hideProgress) {
+            binding.loadProgressBar.visibility = View.INVISIBLE
+        }
+        binding.ivHint.setImageResource(iconRes)
+        binding.tvMsg.text = App.instance.resources.getString(textRes)
+    }
 }
